The signature view tests only ever lay the view out at one size, 300 by 150, so the checks that the bitmap is 300 by 150 cannot tell a bitmap that follows the view's layout from one that happens to match a fixed size. The PNG check also decodes only the width and never looks at the height. The suite should show that the bitmap and its PNG take whatever size the view is laid out at, height included. It should use a shape where swapped width and height would be caught.

Today the test constructor builds an activity, puts a SignatureView into a FrameLayout with 300 by 150 layout params, and runs the main looper through Screen.until until the view's width is 300. Every test then works on that one view through the stroke helper. That helper writes touch events straight to the view field. The first test asserts the bitmap is 300 wide and 150 high. It then decodes the PNG bytes and checks that they are 300 wide.

Those checks pass if the view sizes its bitmap from its own layout. They would pass just as well if the bitmap were built at 300 by 150 for any other reason, because no test ever gives the view a different size. The decode check has its own blind spot. A PNG that came back with the right width but the wrong height would satisfy it, because only getWidth is compared. That matters because the PNG bytes are what a caller would most likely store or send on.

The gap is in the fixture, not in the view. The setup cannot be asked for another size. So the layout work in the constructor should become a helper that takes a width and a height and returns a freshly laid-out view on its own new activity. The constructor keeps calling it with 300 and 150, so the existing tests see exactly the view they see now. The stroke helper also needs an overload that takes the target view. The existing one-argument form then just passes the field, and every current call site stays as it is.

I could instead have added a second field for a second view in the constructor. That would build two activities for every test, though only one test needs the second. A method that a single test calls keeps the cost where it is used. The layout helper has to wait on the new view's own width, not on the literal 300. The lambda can capture the local view and the width parameter, since both are effectively final.

For the new case I pick 120 by 240, a view taller than it is wide. If the view swapped its dimensions, the bitmap would come out 240 by 120, and the assertions would catch that at once. Both sizes fit inside the activity's content area under Robolectric's default screen, so the FrameLayout should give the child its exact layout params, as it does with 300 by 150 now. I draw a five-point stroke inside those bounds first, running from (10, 20) to (100, 230). The existing test always strokes before calling getBitmap, and the new test should not depend on what the view returns when nothing has been drawn. An isEmpty check right after the stroke confirms the stroke counted on the smaller view too.

The new test then asserts that getBitmap is 120 wide and 240 high. It decodes getBitmapByteArray and asserts the same two numbers on the decoded bitmap. The first test also gets a height check on its decoded PNG: 150, next to the 300 it already checks. Under the present lines a PNG decoding to 300 by 75 would pass that test. With the change it fails.

Nothing is loosened. Every existing assertion stays, and the comment above the decode gets the height added so it still describes what is checked. The constructor's comment about Screen.until moves into the helper and now speaks of the asked width rather than 300. The file's header says the view is laid out at 300 by 150, so it gains a note that the bitmap's size is also checked to follow the layout.

One thing probably still has to be watched. If the view allocated its bitmap only lazily or at a fixed density, the new test would show it. That is the point of the case, not a reason to avoid it. Decoding a PNG through BitmapFactory under Robolectric already works for the width check today, so reading the height from the same decoded bitmap adds no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Drives a SignatureView laid out at 300 by 150 pixels with touch strokes and checks when it
- * counts as empty, the size and PNG encoding of the bitmap it gives, and the color of its pen. The
- * constructor runs once for each test, so every test starts on a new activity and view.
+ * counts as empty, the size and PNG encoding of the bitmap it gives, and the color of its pen. A
+ * view laid out at another size checks that the bitmap follows the layout. The constructor runs
+ * once for each test, so every test starts on a new activity and view.
  */
 package ibox.pro.sdk.external.ui;
 
@@ -34,26 +35,37 @@
     private final SignatureView view;
 
     public SignatureViewTest() {
+        view = layOut(300, 150);
+    }
+
+    /** A new activity showing only a SignatureView laid out at the given size. */
+    private static SignatureView layOut(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new SignatureView(activity);
+        SignatureView laidOut = new SignatureView(activity);
         FrameLayout frame = new FrameLayout(activity);
-        // Screen.until below runs the main looper until the layout pass has given the view this
-        // width; the bitmap checks expect 300 by 150.
-        frame.addView(view, new FrameLayout.LayoutParams(300, 150));
+        // Screen.until below runs the main looper until the layout pass has given the view the
+        // asked width; the bitmap checks expect the bitmap to take the view's size.
+        frame.addView(laidOut, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(frame);
-        Screen.until(() -> view.getWidth() == 300);
+        Screen.until(() -> laidOut.getWidth() == width);
+        return laidOut;
     }
 
     /** A finger put down at the first point, moved through the others and lifted. */
     private void stroke(float... xy) {
+        stroke(view, xy);
+    }
+
+    /** The same stroke drawn on the given view. */
+    private static void stroke(SignatureView target, float... xy) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             // Only the first point is ACTION_DOWN; event times grow by 20 ms per point since i
             // steps by two, so five points move at 0, 20, 40, 60 and 80 ms and lift at 100 ms.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, xy[i], xy[i + 1], 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, xy[i], xy[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
     @Test
@@ -66,8 +78,11 @@
         byte[] png = view.getBitmapByteArray();
         // The first four bytes of any PNG file: 0x89 followed by the letters P, N and G.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        // Decoding the bytes back gives the view's full width, so the PNG holds the whole bitmap.
-        assertEquals(300, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // Decoding the bytes back gives the view's full width and height, so the PNG holds the
+        // whole bitmap.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
 
         view.erase();
         assertTrue(view.isEmpty());
@@ -87,6 +102,21 @@
     }
 
     @Test
+    public void bitmapTakesTheSizeTheViewIsLaidOutAt() {
+        // A view taller than it is wide, so swapped width and height would show.
+        SignatureView tall = layOut(120, 240);
+        stroke(tall, 10, 20, 40, 80, 90, 140, 60, 200, 100, 230);
+        assertFalse(tall.isEmpty());
+        Bitmap bitmap = tall.getBitmap();
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+        byte[] png = tall.getBitmapByteArray();
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(120, decoded.getWidth());
+        assertEquals(240, decoded.getHeight());
+    }
+
+    @Test
     public void colorSetAfterConstructionColorsThePen() throws ReflectiveOperationException {
         view.setColor(Color.RED);
         // Robolectric's default graphics draw no pixels, so the pen that draws the strokes is read.
